The contact form reads the same whoever the message is for. Its details header, its details hint and the toast shown after a successful submission are fixed sentences, so a user who opens the form from several places gets no confirmation of who will receive the details.

Let a screen that knows the recipient's name supply it, and let those three texts show it wherever their wording contains `{recipient}`. Wording without that marker must read as it does now, and screens that supply no name, or a blank one, must get exactly the configured text.

Each of the three texts is a getter that hands back whatever `Settings.getString` returns for its key and bundled resource. Nothing about the current contact reaches `ContactMeStrings`: it has no constructor parameters, and its own comment says it holds no state. Whoever configures the wording can change the sentence for everybody, but has no means of saying "this one goes to the person you are looking at". That is the gap, and it sits in this class, because this is where the configured wording is turned into the text a screen displays.

The name belongs to the instance rather than to each read. These texts are properties, and turning `detailsHeader` into a function that takes a name would break whatever reads it as a property. An optional constructor parameter, `recipientName`, defaulting to null, keeps every property as it is. Both the fragment and the section create their instance with `ContactMeStrings()`, and that call still compiles and means "no name". The class is already meant to be created once per caller, so one name per instance fits how it is used.

For the wording I want a named marker, `{recipient}`, replaced literally. The obvious alternative is `String.format` with `%s`, but these sentences come from configuration, and a stray percent sign in one that is perfectly good today could throw or be swallowed. A second set of keys for named variants is another route, but each would need its own bundled default and would leave two sentences to keep in step. A literal `replace` cannot fail on odd wording, it handles a marker that appears twice, and it leaves a sentence without the marker untouched.

Take a configured header of "Send details to {recipient}". Today the getter returns exactly that, braces included, and there is no way to get anything else. With `ContactMeStrings("Booth 12")` it becomes "Send details to Booth 12". With `ContactMeStrings()` it stays "Send details to {recipient}", the same as now. A header of "More details" gives "More details" in both cases, whatever name is passed.

The no-name case deserves a deliberate choice. I could strip the marker when there is no name, but that leaves broken sentences such as "Send details to ", and it alters what existing callers receive. Returning the text as configured is the compatible answer, and the class comment should say so, so that nobody configures the marker before the screen supplies a name. A name that is empty or only spaces is treated the same way as null, since inserting it would produce that same broken sentence. Surrounding spaces on a real name are trimmed so they do not double up with those in the wording.

I am limiting this to the header, the hint and the success toast, the texts that speak directly about the message being written or just sent. The terms of service text is deliberately left out: its comment says the fragment passes it through `Html.fromHtml`, so it is markup rather than a plain sentence, and a plain name does not belong in it on the same terms. A marker typed there stays literal, as it does today.

Reads stay fresh. The getters still call `Settings.getString` every time and substitute afterwards, so a change in the configured wording shows up on the next read. Two comments would stop being true, though: the opening one says no property has a backing field, and the class one says there is no state. Both need rewording, because the instance now keeps the name. For the fragment to benefit it has to pass a name, and since it builds its instance in a property initialiser, it probably needs to defer that until the name is known. That is a separate step for the screen.

Tests should pin the compatible side first: without a name, and with a blank one, each of the three properties equals what `Settings.getString` returns, marker included. Then, with a name, every occurrence of the marker is replaced, a padded name is trimmed, and a sentence without the marker comes back unchanged. One more check is that a name which itself contains `{recipient}` is inserted once and not expanded again, which a single `replace` pass gives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact-me feature's texts as read-only properties. Each getter calls
- * Settings.getString with a SEMANTICS_ key and a bundled string resource id. No property has a
- * backing field, so every read makes a fresh call and uses whatever Settings returns at that
- * moment. ContactMeFragment reads the form, dialog and toast texts, and ContactMeSection reads the
- * two button labels.
+ * Settings.getString with a SEMANTICS_ key and a bundled string resource id. No text has a backing
+ * field, so every read makes a fresh call and uses whatever Settings returns at that moment. The
+ * details header, the details hint and the success toast can also show the name of the recipient.
+ * ContactMeFragment reads the form, dialog and toast texts, and ContactMeSection reads the two
+ * button labels.
  */
 package com.pritelor.contactme.strings
 
@@ -11,16 +12,27 @@
 import com.xomodigital.azimov.Settings
 
 /**
- * The class holds no state, so each caller can create its own instance, as the fragment and the
- * section both do.
+ * The class holds nothing but the optional recipient name, so each caller can create its own
+ * instance, as the fragment and the section both do.
+ *
+ * When a name is given, it takes the place of every {recipient} marker in detailsHeader,
+ * detailsHint and successToastMessage. Without a name, or with a blank one, those texts are
+ * returned exactly as configured, so a marker in them is then shown literally. No other text
+ * supports the marker.
+ *
+ * @param recipientName display name of whoever receives the details, or null if it is not known
  */
-class ContactMeStrings {
+class ContactMeStrings(private val recipientName: String? = null) {
 
     val detailsHeader: String
-        get() = Settings.getString("SEMANTICS_contact_me_more_details_header", R.string.contact_me_text_box_header)
+        get() = withRecipient(
+            Settings.getString("SEMANTICS_contact_me_more_details_header", R.string.contact_me_text_box_header)
+        )
 
     val detailsHint: String
-        get() = Settings.getString("SEMANTICS_contact_me_more_details_hint_text", R.string.contact_me_text_box_hint)
+        get() = withRecipient(
+            Settings.getString("SEMANTICS_contact_me_more_details_hint_text", R.string.contact_me_text_box_hint)
+        )
 
     /**
      * The fragment passes this value through Html.fromHtml, so any markup in it is rendered rather
@@ -30,7 +42,9 @@
         get() = Settings.getString("SEMANTICS_contact_me_terms_of_service", R.string.contact_me_tos_text)
 
     val successToastMessage: String
-        get() = Settings.getString("SEMANTICS_contact_me_more_details_success_indicator", R.string.success_toast_message_text)
+        get() = withRecipient(
+            Settings.getString("SEMANTICS_contact_me_more_details_success_indicator", R.string.success_toast_message_text)
+        )
 
     /**
      * The fragment puts this value into the href of an anchor it builds by string concatenation,
@@ -92,4 +106,17 @@
     val submittedDetailsText: String
         get() = Settings.getString("SEMANTICS_contact_me_details_display_submitted_text", R.string.submitted_contact_me_details_text)
 
+    /**
+     * The marker is replaced literally rather than through String.format, so a percent sign in the
+     * configured text needs no escaping.
+     */
+    private fun withRecipient(text: String): String {
+        val name = recipientName?.trim()
+        return if (name == null || name.isEmpty()) text else text.replace(RECIPIENT_MARKER, name)
+    }
+
+    private companion object {
+        const val RECIPIENT_MARKER = "{recipient}"
+    }
+
 }
